When a voice recording fails part-way, the chat screen shows an error toast but stays in its recording state, with the timer and playback frame still up and the session still marked active. Hitting the maximum length and pressing cancel, or hitting it while the screen is closing, leaves the recording unfinished. A recording reported as successful with a missing or empty file is passed on as if it were usable. Every ending should return the screen to idle and close the session, and an unusable recording should show the existing recording error instead of being delivered.

The failure callback does only one thing today. `onRecordFail` checks `isRecording` and, if it is true, shows a toast with `R.string.recording_error`. It leaves `isRecording` true, and it touches neither the playback frame, the timer nor the prompt. The user is told that recording went wrong while the screen still says that it is going on.

The cause is that the idle UI is restored in only one complete place, `resetState`, and that function also calls `completeRecord` on the recorder. It is meant for a session that the screen itself ends. When the recorder ends the session, through a failure or a cancel, nothing does the equivalent work. `onRecordCancel` is simply empty, so a cancel that the recorder starts on its own would leave the same stale state.

The max-time path has a related gap. `onRecordReachedMaxTime` hides the frame and stops the timer, but it does not restore the prompt text or clear the keep-screen-on flag, although its comment says that the UI returns to idle. If the Activity is finishing, it returns without telling the recorder anything. The cancel button of the dialog only dismisses the dialog. In both cases the recorder gets no answer and `isRecording` remains true.

Calling `resetState` from `onRecordFail` is the obvious short fix, but I don't want it. It would call `completeRecord` on a recorder that has just reported a failure, and the effect of that depends on the SDK. It also needs a `complete` argument that has no sensible value there. I prefer to separate the UI part from the recorder call, so that `resetState` keeps talking to the recorder and the callbacks can use the UI part alone.

That gives `showIdleState`, which takes over the flag clearing and the view updates that `resetState` does now, and `endSession`, which clears `isRecording` and then calls `showIdleState`. `resetState` still clears `isRecording` first, then calls `completeRecord(complete)`, then restores the UI. The only shift in order is that the keep-screen-on flag is cleared just after the recorder call instead of just before it, which nobody should notice. NewImChatActivity calls `resetState(true)`, and that call keeps its signature and its meaning.

In `onRecordFail` the order matters. `endSession` clears `isRecording`, and that same field decides whether the toast appears, so I read it into `wasRecording` first. The rule that failures outside an active session stay silent is documented in the header, and I keep it. The idle state is restored in both cases, though. If the recorder fails before it ever reports a start, RecordPermissionCallback has probably already set the keep-screen-on flag, and nothing in the failure callback clears it today.

Take a failure that arrives with `isRecording` equal to true. Under the present lines the toast appears, `isRecording` is still true and the frame is still visible. Under the new lines `wasRecording` is true, `isRecording` becomes false, the prompt returns to `R.string.record_audio`, the frame is `View.GONE`, and the same toast appears. If `isRecording` is false when the failure arrives, there is no toast either before or after. The views are merely set to idle, which is harmless when they are idle already.

`onRecordSuccess` passes its arguments straight to `onResult`. With `file` null and `length` 5200, it invokes `onResult(null, 5200)`. The receiver's type allows null, but a success without a file is really a failure, and the helper is the place that knows how to announce one. The new lines test for a null file or a `file.length()` of 0 and show the recording error instead. `File.length()` returns 0 for a path that does not exist, so one comparison covers both a missing file and an empty one. A file of 1 byte or more still reaches `onResult` with the same two arguments.

I deliberately don't judge the `length` argument. A very short duration may be legitimate, and a minimum length would be a product rule rather than error handling. This check also does not depend on `isRecording`. A normal stop goes through `resetState`, which has already cleared that field when the success arrives, so tying the message to it would hide exactly the case that I want to report.

At the maximum length I call `showIdleState` rather than `endSession`, so `isRecording` stays true while the dialog is open. Confirming calls `handleEndRecord(true, maxTime)`, and if finishing the file fails at that point, the user has just asked to keep it and should hear about it. Clearing the field earlier would silence that toast. The success callback then closes the session, because it calls `endSession` whenever `isRecording` is still true.

Declining is different, because the user no longer wants the file. `discardRecording` clears `isRecording` and then calls `handleEndRecord(false, maxTime)`. The first argument is probably a success flag, given that confirming passes true, and it still has to be checked which callback the SDK sends for false. Clearing the field first makes the answer irrelevant to the user, since a failure stays silent and a cancel does nothing further. With `maxTime` 120, cancel today only dismisses the dialog, while the new listener also calls `handleEndRecord(false, 120)`.

The early return gets the same treatment. An Activity that is finishing cannot usefully ask a question, so the recording is discarded there. I also add `isDestroyed` to the condition, because an Activity destroyed for recreation is not necessarily finishing, and showing a dialog on it would throw. Discarding seems right to me: finishing with true could deliver a message from a screen that the user has already left, without anyone having confirmed it.

I have no new wording to add. `R.string.recording_error` already exists, and using it for the unusable file keeps the message localized without touching the resources. Both uses go through a small `showRecordingError`, so they cannot drift apart. Two comments would become false and need attention: the one above the cancel button, which says that cancel does not end the recording, and the header, which should say when `onResult` is called and that every ending closes the session.

Tests should use a fake recorder and drive the callbacks directly. A failure during a session should leave `isRecording` false, the frame gone and one toast, while a failure outside a session should produce no toast. A success with a null file, a nonexistent path and an empty file should each skip `onResult`, and a file with data should reach it once with its length. For the maximum length, pressing cancel and a finishing Activity should each pass false and the same `maxTime` to `handleEndRecord`, and a failure after confirming should still be announced.

@@ -3,8 +3,10 @@
  * failure and the max-time event update the prompt text, the tip, the playback frame and the
  * Chronometer passed in at construction. RecordPermissionCallback creates the recorder with this
  * helper as its callback and starts it. resetState stops the recording and restores the idle UI,
- * and onResult receives the finished file and its length. isRecording marks an active session, so
- * failures outside one stay silent.
+ * and onResult receives the finished file and its length, but only if that file holds any data.
+ * isRecording marks an active session, so failures outside one stay silent. Every way a session
+ * can end clears it and returns the UI to idle: success, failure, cancel and a max-time recording
+ * that is not kept.
  */
 package com.evlarix.Interlocution.utils
 
@@ -67,29 +69,46 @@
     }
 
     override fun onRecordSuccess(file: File?, length: Long, recordType: RecordType?) {
+        // After resetState the session is already closed; it is still open here when the user has
+        // confirmed the max-time dialog.
+        if (isRecording) {
+            endSession()
+        }
+        // A success without usable audio is a failure for the user. File.length() is also 0 for a
+        // file that does not exist.
+        if (file == null || file.length() == 0L) {
+            showRecordingError()
+            return
+        }
         onResult.invoke(file, length)
     }
 
     override fun onRecordFail() {
         // Failures are only announced during an active session; after resetState has cleared
-        // isRecording they pass silently.
+        // isRecording they pass silently. The UI returns to idle either way, because a failed
+        // start never reaches resetState.
+        val wasRecording = isRecording
+        endSession()
+        if (wasRecording) {
+            showRecordingError()
+        }
+    }
+
+    override fun onRecordCancel() {
+        // A cancel that follows resetState finds the session closed and has nothing left to do.
         if (isRecording) {
-            Toast.makeText(context, R.string.recording_error, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun onRecordCancel() {
-
-
+            endSession()
+        }
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        // The UI returns to idle before any dialog, and no dialog appears if the Activity is
-        // already finishing.
-        layoutPlayAudio.visibility = View.GONE
-        timer.stop()
-        timer.base = SystemClock.elapsedRealtime()
-        if (context.isFinishing) {
+        // The UI returns to idle before any dialog. isRecording stays true until the dialog is
+        // answered, so that a failure after confirming is still announced.
+        showIdleState()
+        // A finishing or destroyed Activity cannot show the dialog, so the recording is discarded
+        // instead of being left open in the recorder.
+        if (context.isFinishing || context.isDestroyed) {
+            discardRecording(maxTime)
             return
         }
         val message: String = context.getString(R.string.recording_max_time)
@@ -136,6 +155,7 @@
         }
         val cancelListener = View.OnClickListener {
             dialog.dismiss()
+            discardRecording(maxTime)
         }
 
         if (TextUtils.isEmpty("")) {
@@ -167,8 +187,8 @@
             okButton.setOnClickListener(okListener)
         }
 
-        // This turns cancel visible again, overriding the false set above; pressing it only
-        // dismisses the dialog and does not end the recording.
+        // This turns cancel visible again, overriding the false set above; pressing it dismisses
+        // the dialog and discards the recording.
         dialog.cancelVisible = true
         val cancelText: String? = if (TextUtils.isEmpty(null)) context.getString(R.string.cancel) else null
         dialog.cancelText = cancelText
@@ -195,8 +215,39 @@
      */
     fun resetState(complete: Boolean) {
         isRecording = false
+        recorder?.completeRecord(complete)
+        showIdleState()
+    }
+
+    /**
+     * Closes a session that the recorder itself has ended, so unlike resetState it makes no call
+     * to the recorder.
+     */
+    private fun endSession() {
+        isRecording = false
+        showIdleState()
+    }
+
+    /**
+     * Ends a recording that reached the maximum time and is not kept. isRecording is cleared
+     * first, so a failure reported in answer to this stays silent.
+     */
+    private fun discardRecording(maxTime: Int) {
+        isRecording = false
+        recorder?.handleEndRecord(false, maxTime)
+    }
+
+    private fun showRecordingError() {
+        Toast.makeText(context, R.string.recording_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restores the prompt, hides the playback frame, stops the timer and clears the keep-screen-on
+     * flag that RecordPermissionCallback set. It leaves isRecording and the recorder alone, and
+     * calling it on an idle UI changes nothing visible.
+     */
+    private fun showIdleState() {
         context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        recorder?.completeRecord(complete)
         im_chat_voice_tv.setText(R.string.record_audio)
         im_chat_voice_tv.setBackgroundResource(R.drawable.shape_chat_input)
         layoutPlayAudio.visibility = View.GONE
